UnsupportedFileHandle refuses twelve operations, and each one builds its own `IOException` with the same literal text, "Operation not supported.". The refusal is spread over the whole class, so the wording and behaviour can drift if one copy is changed and the others are not. It also makes the class look larger and more varied than it is.

Every refused operation should raise its exception through a single shared definition. The exception type and message seen by callers must stay exactly as they are. `delete`, `getInfo`, `getName`, `getUri`, `getMimeType` and `getAbsolutePath` keep their current behaviour.

The handle exists so that `FileOps` can hand out something for an rtsp URI, which can be named but not read. Most of the `FileHandle` contract therefore just refuses. Today the refusal is written twelve times: `openInputStream`, `writeFrom`, `copyFrom`, `createDirectory`, `getLastModified`, `getParentFiles`, `exists`, `openFileDescriptor`, `listFiles`, `setLastModified`, `length` and `rename` each contain `throw new IOException("Operation not supported.");`. Nothing ties these together except that someone typed the same string each time. The header comment promises that they all share one message, but only copy-and-paste keeps that promise true.

I want a private static constant holding the message and a private static factory, `unsupported()`, that returns a fresh `IOException` built from it. Each refusing method then reads `throw unsupported();`. The constant and the factory sit next to the field and constructor, so a reader meets the shared refusal before the methods that use it.

The code suggests other approaches, and I reject them for these reasons:
- **An abstract "unsupported" base class.** It would let each method be inherited, but it adds a type to the package for one class. It would also hide the list of refused operations that this class documents by spelling them out.
- **Throwing `UnsupportedOperationException`.** It would be more idiomatic, but it changes the exception type. Callers that catch `IOException`, for example around a copy from an rtsp URI, would then crash instead of failing cleanly.
- **A single shared exception instance.** Exceptions carry a stack trace and possibly suppressed exceptions, so sharing one would be wrong. The factory returns a new exception on every call.

The factory returns the exception rather than throwing it, so each method still says `throw` itself. That keeps the compiler's definite-return checks happy: `length`, `getLastModified`, `exists`, `rename` and the other value-returning methods need no dummy return after the call. It also keeps the control flow obvious at each call site.

Behaviour stays the same apart from the stack trace. Take a handle for an rtsp URI whose last path segment is `stream.sdp` and call `length()`. Today it throws an `IOException` whose message is "Operation not supported.". After the change it throws an `IOException` with that identical message. The same holds for `rename("x")`: it is refused today with that message, and after the change it is refused with an exception of the same type and message. The difference is that the top frame is now `unsupported()`, with the calling method one frame below. Nothing should depend on the frame layout, and the method name remains in the trace.

The methods that do not throw are left untouched:
- `delete` stays a silent no-op.
- `getInfo` still defers to `FileInfoReader`.
- `getName` still returns the last path segment, which may be null.
- `getUri` still returns the URI.
- `getMimeType` still guesses from the whole URI string.
- `getAbsolutePath` still returns null.

The header comment stays accurate, since the remaining operations still throw `IOException` with one shared message. No public name or signature changes, so the construction in `FileOps` compiles and behaves as before. The imports are unchanged, because `IOException` is already imported.

A test should check two things:
- Every refused operation throws `IOException` with exactly the message "Operation not supported.", for example `openInputStream`, `writeFrom`, `exists` and `rename`.
- `delete` completes without throwing.

Checking all twelve methods would fail if someone later gives one of them a different message by accident. That kind of divergence is what the consolidation is meant to prevent.

The only new names are private to the class, so nothing outside depends on them and they can be renamed later without affecting any caller.

@@ -17,30 +17,39 @@
 import java.util.List;
 
 class UnsupportedFileHandle implements FileHandle {
+    private static final String UNSUPPORTED_MESSAGE = "Operation not supported.";
+
     private final Uri uri;
 
     public UnsupportedFileHandle(Uri uri) {
         this.uri = uri;
     }
 
+    /**
+     * Builds the exception every inaccessible operation throws, so the message lives in one place.
+     */
+    private static IOException unsupported() {
+        return new IOException(UNSUPPORTED_MESSAGE);
+    }
+
     @Override
     public InputStream openInputStream() throws IOException {
-        throw new IOException("Operation not supported.");
+        throw unsupported();
     }
 
     @Override
     public void writeFrom(InputStream inputStream) throws IOException {
-        throw new IOException("Operation not supported.");
+        throw unsupported();
     }
 
     @Override
     public void copyFrom(File oldFile) throws IOException {
-        throw new IOException("Operation not supported.");
+        throw unsupported();
     }
 
     @Override
     public void createDirectory(String tmpDirName) throws IOException {
-        throw new IOException("Operation not supported.");
+        throw unsupported();
     }
 
     @Override
@@ -56,12 +65,12 @@
 
     @Override
     public long getLastModified() throws IOException {
-        throw new IOException("Operation not supported.");
+        throw unsupported();
     }
 
     @Override
     public List getParentFiles() throws IOException {
-        throw new IOException("Operation not supported.");
+        throw unsupported();
     }
 
     /**
@@ -73,12 +82,12 @@
 
     @Override
     public boolean exists() throws IOException {
-        throw new IOException("Operation not supported.");
+        throw unsupported();
     }
 
     @Override
     public ParcelFileDescriptor openFileDescriptor() throws IOException {
-        throw new IOException("Operation not supported.");
+        throw unsupported();
     }
 
     @Override
@@ -89,7 +98,7 @@
 
     @Override
     public List listFiles() throws IOException {
-        throw new IOException("Operation not supported.");
+        throw unsupported();
     }
 
     @Override
@@ -99,7 +108,7 @@
 
     @Override
     public void setLastModified(long lastModified) throws IOException {
-        throw new IOException("Operation not supported.");
+        throw unsupported();
     }
 
     @Override
@@ -110,11 +119,11 @@
 
     @Override
     public long length() throws IOException {
-        throw new IOException("Operation not supported.");
+        throw unsupported();
     }
 
     @Override
     public Uri rename(String newName) throws IOException {
-        throw new IOException("Operation not supported.");
+        throw unsupported();
     }
 }
